Reading a contact search request from XML does not give missing elements the defaults that a newly built request has. When `directoryType`, `count` or `searchCurrentUser` is absent, the field gets whatever the element lookup returns for a miss. So a request without `directoryType` no longer searches "all". A request without `count` no longer holds -1. A reused request object is not reset either.

Absent elements should leave each property exactly as a new request would have it. The repeated read-and-cut code should also become short enough that the element order stays easy to check.

The XML that is written must not change.

Today `DeserializeProperties` reads the elements in write order. It assigns each lookup result straight onto its public field: `m_sDirectoryType = GetElement(...)`, `m_nCount = GetElementAsInt(...)`, `m_bSearchCurrentUser = GetElementAsBool(...)`, and the same for the three name fields. Only after the assignment does it look at `mLastElementFound`, and the flag only decides whether `xmlText` is cut and, for `count`, what `m_bCountSpecified` becomes. So when an element is missing, the field still receives the lookup's miss value. That is probably an empty string or null for `GetElement`, 0 for `GetElementAsInt` and false for `GetElementAsBool`, but in every case it is whatever the base class hands back, not the value this class chose as its default.

That clashes with the defaults set in the field declarations. `m_sDirectoryType` starts at "all" and `m_nCount` at -1, and the serialize comment promises that `directoryType` is "all unless changed". A request read from text that leaves out `directoryType` ends up with a directory type that was never sent. Serializing it again writes that value instead of "all". Likewise, code that tests `m_nCount == -1` to mean "no limit" gets a different answer for a request that was read than for one that was built.

The method also never resets anything before it reads. Every field is overwritten today, so there is no stale carry-over yet. Once I stop assigning on a miss, though, a reused object would keep values from the previous read. The fix therefore has two halves. First, put every property back to its construction value at the top of the method. Then replace a property only when its element is found. Having both halves is what makes "absent means default" hold whether the object is new or reused.

To keep the defaults in one place, I am pulling the three non-null ones into private constants: `DEFAULT_DIRECTORY_TYPE` ("all"), `DEFAULT_COUNT` (-1) and `DEFAULT_SEARCH_CURRENT_USER` (false). The field declarations use these instead of literals, and the reset at the top of `DeserializeProperties` uses the same names. The two cannot drift apart. The three string fields have no initializer and so default to null, which the reset sets explicitly. `m_bCountSpecified` goes back to false.

The other half of the awkwardness is the cutting code. Each of the six lookups is followed by the same block: call `FindLastIndexOfElement`, check for -1, add one, take a substring. With the conditional assignment added as well, every block would grow further, and the order the comment insists on would be buried. I am moving the cut into a private `CutPastElement(xmlText, elementName)`. It does exactly what the inline blocks do: look up the position, and if it is not -1, step past it and return the substring; otherwise return the text unchanged. Each lookup then becomes a local read, a found check, an assignment to the field and one cut call. Because the helper keeps the -1 check and the increment, the text passed to each later lookup is the same as today.

I considered a second approach: call `GetElement` as now and compare the result with the miss value afterwards. That depends on knowing what the base class returns for a miss, which I would only be guessing at. It also cannot tell an element that is present but empty from one that is missing. `mLastElementFound` is already the signal this method trusts for the cut and for `m_bCountSpecified`, so I use it for the assignment too.

I also considered resetting in the constructor through a shared method. The constructor sets only `mCategory` and the field initializers handle everything else, so adding a reset call there would just duplicate them. The reset belongs where the values get replaced, at the top of the read.

The `count` block keeps its special meaning. `m_bCountSpecified` still ends up true exactly when `count` was found, as the existing comment says. It is now set inside the found branch rather than copied from `mLastElementFound` afterwards. Since the reset has already put it to false, the outcome is the same. The only difference for `count` is `m_nCount`: when the element is missing it stays -1 instead of taking the int lookup's miss value.

For `searchCurrentUser`, the present code cuts `xmlText` after reading it, although nothing reads the text afterwards, as its own comment admits. In the new shape I keep the read and the conditional assignment and leave out that cut. It changed only a local that goes out of scope right away, so nothing observable is lost. The comment is reworded to say that nothing is read after this element.

Example one is the text `<lastName>Smith</lastName><firstName>Ann</firstName>`.
- Present lines: `directoryType` misses, so `m_sDirectoryType` takes `GetElement`'s miss value and the text is left uncut. `lastName` is found, so `m_sLastName` becomes "Smith" and the text is cut. `firstName` becomes "Ann". `handle` takes the miss value. `count` misses, so `m_nCount` takes the int miss value and `m_bCountSpecified` is false. `searchCurrentUser` takes the bool miss value.
- New lines: `m_sDirectoryType` is "all", `m_sLastName` "Smith", `m_sFirstName` "Ann", `m_sHandle` null, `m_nCount` -1, `m_bCountSpecified` false, `m_bSearchCurrentUser` false.
- Serialized again, the new object writes `directoryType` as "all", just as a new request with those two names would.

Example two uses one object twice. First it reads `<directoryType>people</directoryType><count>5</count><searchCurrentUser>true</searchCurrentUser>`. Then it reads `<lastName>Lee</lastName>`.
- Present lines: the second read overwrites every field with the lookup's results, so directory type, count and the flag come from miss values, not from any defined default.
- New lines: the reset puts back "all", -1, false and false for `m_sDirectoryType`, `m_nCount`, `m_bCountSpecified` and `m_bSearchCurrentUser`. Only `m_sLastName` becomes "Lee". Nothing from "people", 5 or true survives.

Edge cases. An element that is present but empty is still found, so its value replaces the default, which is right: the sender did say something. The string defaults for the name fields stay null. A request built and never changed already serializes those fields as null, so reading one back gives the same shape as building one. The serialized XML is not touched at all, because `SerializeProperties` keeps its order and its conditional `count`. Only the in-memory result of reading incomplete text changes, and that is the point of the task.

`CutPastElement` calls `FindLastIndexOfElement` just as the method body does now, from an instance method of the same class, so it has the same access. The only other method it calls is `substring` on `xmlText`, which is already called here. No import is needed. The new constants are private, so no caller's names change. The public fields keep their names, types and initial values, now written as constant references.

A test should pin down several cases:
- a full round trip still gives every field back with `m_bCountSpecified` true;
- text without `directoryType` gives "all";
- text without `count` gives -1 and a false flag;
- text without `searchCurrentUser` gives false;
- reading the full example and then a text holding only `lastName` into the same object leaves every other field at its construction value;
- serializing that second result writes `directoryType` as "all" and no `count` element.

@@ -10,6 +10,24 @@
 public class SearchUserRequest extends BaseRequest
 {
 	// -------------------------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------------------------
+	/**
+	 * Directory type a request searches when none is given
+	 */
+	private static final String		DEFAULT_DIRECTORY_TYPE		= "all";
+
+	/**
+	 * Count a request holds when no count is given
+	 */
+	private static final int		DEFAULT_COUNT				= -1;
+
+	/**
+	 * Current-user flag a request holds when none is given
+	 */
+	private static final boolean	DEFAULT_SEARCH_CURRENT_USER	= false;
+
+	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
 	public SearchUserRequest()
@@ -20,7 +38,7 @@
 	// -------------------------------------------------------------------------
 	// Public Members
 	// -------------------------------------------------------------------------
-	public String				m_sDirectoryType	= "all";
+	public String				m_sDirectoryType	= DEFAULT_DIRECTORY_TYPE;
 
 	/**
 	 * Contact's last name to search for
@@ -40,7 +58,7 @@
 	/**
 	 * Count contains the number of results to send back
 	 */
-	public int					m_nCount			= -1;
+	public int					m_nCount			= DEFAULT_COUNT;
 
 	/**
 	 * true if count is to be included in the XML file
@@ -50,7 +68,7 @@
 	/**
 	 * True if search only for Current User
 	 */
-	public boolean				m_bSearchCurrentUser = false;
+	public boolean				m_bSearchCurrentUser = DEFAULT_SEARCH_CURRENT_USER;
 
 	// -------------------------------------------------------------------------
 	// Public Methods
@@ -88,77 +106,86 @@
 	 */
 	public void DeserializeProperties( String xmlText )
 	{
-		// Each element that is found cuts xmlText past it, so the lookups must stay in the write
-		// order. A missing element leaves the text uncut, and the next lookup searches the same
-		// text.
-		m_sDirectoryType = GetElement( xmlText, "directoryType" );
+		// Every property starts again from the value a newly constructed request has, so an
+		// element missing from xmlText leaves its property at that default, never at a value from
+		// an earlier read or at whatever the lookup returns for a miss.
+		m_sDirectoryType = DEFAULT_DIRECTORY_TYPE;
+		m_sLastName = null;
+		m_sFirstName = null;
+		m_sHandle = null;
+		m_nCount = DEFAULT_COUNT;
+		m_bCountSpecified = false;
+		m_bSearchCurrentUser = DEFAULT_SEARCH_CURRENT_USER;
+
+		// Each element that is found replaces its property and cuts xmlText past it, so the
+		// lookups must stay in the write order. A missing element leaves the text uncut, and the
+		// next lookup searches the same text.
+		String sDirectoryType = GetElement( xmlText, "directoryType" );
 		if ( mLastElementFound )
 		{
-			int startPosition = FindLastIndexOfElement( xmlText, "directoryType" );
-			if ( startPosition != -1 )
-			{
-				startPosition++;
-				xmlText = xmlText.substring( startPosition );
-			}
+			m_sDirectoryType = sDirectoryType;
+			xmlText = CutPastElement( xmlText, "directoryType" );
 		}
 
-		m_sLastName = GetElement( xmlText, "lastName" );
+		String sLastName = GetElement( xmlText, "lastName" );
 		if ( mLastElementFound )
 		{
-			int startPosition = FindLastIndexOfElement( xmlText, "lastName" );
-			if ( startPosition != -1 )
-			{
-				startPosition++;
-				xmlText = xmlText.substring( startPosition );
-			}
+			m_sLastName = sLastName;
+			xmlText = CutPastElement( xmlText, "lastName" );
 		}
 
-		m_sFirstName = GetElement( xmlText, "firstName" );
+		String sFirstName = GetElement( xmlText, "firstName" );
 		if ( mLastElementFound )
 		{
-			int startPosition = FindLastIndexOfElement( xmlText, "firstName" );
-			if ( startPosition != -1 )
-			{
-				startPosition++;
-				xmlText = xmlText.substring( startPosition );
-			}
+			m_sFirstName = sFirstName;
+			xmlText = CutPastElement( xmlText, "firstName" );
 		}
 
-		m_sHandle = GetElement( xmlText, "handle" );
+		String sHandle = GetElement( xmlText, "handle" );
 		if ( mLastElementFound )
 		{
-			int startPosition = FindLastIndexOfElement( xmlText, "handle" );
-			if ( startPosition != -1 )
-			{
-				startPosition++;
-				xmlText = xmlText.substring( startPosition );
-			}
+			m_sHandle = sHandle;
+			xmlText = CutPastElement( xmlText, "handle" );
 		}
 
-		m_nCount = GetElementAsInt( xmlText, "count" );
+		// The flag records whether count was present, so a request read and written again carries
+		// count only if it came in.
+		int nCount = GetElementAsInt( xmlText, "count" );
 		if ( mLastElementFound )
 		{
-			int startPosition = FindLastIndexOfElement( xmlText, "count" );
-			if ( startPosition != -1 )
-			{
-				startPosition++;
-				xmlText = xmlText.substring( startPosition );
-			}
+			m_nCount = nCount;
+			m_bCountSpecified = true;
+			xmlText = CutPastElement( xmlText, "count" );
 		}
-		// The flag records whether count was present, so a request read and written again carries
-		// count only if it came in.
-		m_bCountSpecified = mLastElementFound;
 
-		// searchCurrentUser is the last element, so the cut after it has no later reader.
-		m_bSearchCurrentUser = GetElementAsBool( xmlText, "searchCurrentUser" );
+		// searchCurrentUser is the last element, so nothing is read from the text after it.
+		boolean bSearchCurrentUser = GetElementAsBool( xmlText, "searchCurrentUser" );
 		if ( mLastElementFound )
 		{
-			int startPosition = FindLastIndexOfElement( xmlText, "searchCurrentUser" );
-			if ( startPosition != -1 )
-			{
-				startPosition++;
-				xmlText = xmlText.substring( startPosition );
-			}
+			m_bSearchCurrentUser = bSearchCurrentUser;
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the part of xmlText that follows the named element, or xmlText unchanged if the
+	 * element's position cannot be found.
+	 * 
+	 * @param xmlText The text the element was read from.
+	 * @param elementName The name of the element to cut past.
+	 *            
+	 * @return The remaining text.
+	 */
+	private String CutPastElement( String xmlText, String elementName )
+	{
+		int startPosition = FindLastIndexOfElement( xmlText, elementName );
+		if ( startPosition != -1 )
+		{
+			startPosition++;
+			xmlText = xmlText.substring( startPosition );
+		}
+		return xmlText;
+	}
 };
